The camera preview ignores display rotation that happens after the recorder is created. The rotation is read once at construction, so if the device is turned later, the picture stays sideways or upside down, and opening the camera again does not correct it. We want the preview to use the current display rotation every time the camera opens, and to stay upright while it is running, including when the device flips from one landscape side to the other. Turning the device during a recording must not disturb that recording. Callers should not have to change anything.

The cause sits in the init block. It asks the window manager for the default display's rotation, multiplies the constant by 90 and stores the result in displayOrientation. The comment there admits that this happens only once and that later rotation is not picked up. Everything that orients the picture depends on that stored number, so a recorder built in one orientation keeps working for that orientation for as long as it lives.

initConfig is where the number matters. It adds the display rotation to the sensor orientation, takes the complement to 360 and passes the result to setDisplayOrientation. The same degree then decides whether the view's width and height are swapped before a preview size is chosen. A stale rotation can therefore do two kinds of harm: the picture is turned the wrong way, and the preview size is matched against the wrong sides of the view.

Take a sensor at 270 and a recorder created with the display at 90. The present formula gives rotation (270 + 90) % 360 = 0 and degree 0, which is right at that moment. If the device is flipped to the opposite landscape side, the display is at 270, and the correct values are rotation 180 and degree 180. The present code still holds 90, so degree stays 0 and the picture is upside down. With the rotation read again, the degree becomes 180.

A quarter turn shows the second effect. With the same sensor and the display at 0, rotation is 270 and degree is 90, so a 720x1280 view is swapped into a 1280x720 target. Once the display moves to 90, degree is 0 and the target should be 720x1280. Today the target stays 1280x720 even if initConfig runs again, because it reads the old field. Under the new lines the target follows the degree, and whether a different supported size comes out depends on the sizes the camera offers.

The first part of the remedy is to read the rotation inside initConfig, just before the degree is computed. That covers every newly opened camera and makes the read in init pointless, so init keeps only its log line. Reading at open is not enough on its own, though, because a preview that is already running would stay wrong until somebody closed and reopened it.

For the running preview I need a signal that the display has turned. The size callback of the texture view looks tempting, but a half turn between the two landscape sides leaves width and height alone, so it would miss exactly the upside-down case. An activity configuration change has the same blind spot and would also force callers to forward events. DisplayManager's listener reports display changes directly and needs only the activity the recorder already receives, so I choose that. The constructor stays as it is, which matters because the music message handler builds the recorder from an activity and a container.

That listener also fires for changes unrelated to rotation, and it reports every display. I do not filter by display id. The handler reads the default display's rotation and returns when it equals the value the preview is configured for, so unrelated events cost one comparison. This also makes repeated events for the same turn harmless.

When the rotation has changed, I compute the new degree and the new best preview size. If the size is the one already in use, setDisplayOrientation alone is enough, and Android allows that call while the preview is running, so a half turn causes no interruption. If the size differs, the preview has to stop before the parameters change. In that branch I set the parameters first and the orientation second, and start the preview again in a finally block. A camera that rejects the new size then resumes with its old size and its old orientation, instead of a frozen picture.

The stored rotation moves forward only after the camera has accepted the new setup. If something throws, the failure is logged in the same way as in initConfig, displayOrientation keeps its old value, and the next display event tries again. Storing it earlier would make the handler believe that the work was done.

Recording needs its own rule. While it is active, the camera is unlocked for the recorder, and reconfiguring it from here would fail or interfere. So the handler returns at once when mIsRecording is true and leaves both the recording and the preview alone. Nothing has to be remembered for later, because stopVideoRecord tears the camera down and the next open reads the rotation afresh. The video size is also independent of all this, since it targets 1280x720 regardless of the view.

The lifetime of the listener is the part most likely to go wrong. I register it in startPreviewInternal right after startPreview succeeds, so a failed preview is never restarted by a turn of the device. It has to be registered before the stored callback is invoked, because a caller may stop the preview from within that callback, and registering afterwards would leave a listener behind. Straight after registering, I run the handler once, which closes the small gap between the read in initConfig and the registration.

Unregistering belongs in two places. releaseCamera does it first, before it touches the camera, so that an exception during release cannot keep the listener, and through it the activity, alive. stopPreview does it as well, because a caller who has asked for the preview to end must not see it start again on the next rotation. Unregistering a listener that is not registered does nothing, so the overlap between the two is safe.

Events are delivered through a handler on the main looper. The surface callbacks that open and release the camera arrive on the main thread, so the listener cannot run in the middle of those steps. Calls to record probably come from the main thread too. If one did not, the worst case is a camera call that throws, and the handler catches and logs it.

A test with a fake display rotation and a mocked camera should pin down a few things. Sensor 270 going from 90 to 270 must call setDisplayOrientation with 180 and must not stop the preview when the size is unchanged. A turn that yields a different size must stop, reconfigure and start in that order, and must still start if the parameters are rejected. A turn while recording must touch nothing, and a turn after stopPreview must not start anything. A recorder built at 0 and opened at 90 must use degree 0, not 90.

@@ -3,7 +3,8 @@
  * given container. startPreview checks permissions, then location adds a fresh TextureView. When
  * its surface becomes available, openCamera opens the camera, initConfig picks preview and video
  * sizes, and startPreviewInternal starts the preview and reports through the stored
- * mPreviewCallback. startVideoRecord builds a recorder on the unlocked camera. stopVideoRecord
+ * mPreviewCallback. While the preview runs, followDisplayRotation keeps it upright when the
+ * display turns. startVideoRecord builds a recorder on the unlocked camera. stopVideoRecord
  * tears down the recorder, the view and the camera, then hands back the file path; mCamera,
  * viewFinder and the chosen sizes are shared across these steps.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -64,17 +68,42 @@
      */
     private var mPreviewCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Display rotation in degrees that the preview is configured for. initConfig reads it each
+     * time the camera opens, and followDisplayRotation updates it while the preview runs.
+     */
     private var displayOrientation: Int = 0
+
+    private val mDisplayManager =
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Registered only while a preview runs. It also fires for changes other than rotation, which
+     * followDisplayRotation ignores.
+     */
+    private val mRotationListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            followDisplayRotation()
+        }
+    }
 
     init {
         LogUtil.log(TAG, "=== Use Camera1 Recorder ===")
-        // Converts the rotation constant to degrees, for example ROTATION_90 (1) becomes 90. It is
-        // read only once here, so later display rotation is not picked up.
-        displayOrientation =
-            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
-                defaultDisplay.rotation
-            } * 90
-    }
+    }
+
+    /**
+     * Converts the rotation constant to degrees, for example ROTATION_90 (1) becomes 90.
+     */
+    private fun readDisplayOrientation(): Int =
+        (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
+            defaultDisplay.rotation
+        } * 90
 
     /**
      * MediaRecorder enforces a call order: sources before the output format, and the format before
@@ -127,30 +156,42 @@
     }
 
     /**
-     * Returns false when the camera or its parameters are missing, or when any step throws. For
-     * example, sensor 270 with display 90 gives rotation 0 and degree 0, while sensor 90 with
-     * display 0 gives rotation 90 and degree 270.
+     * Preview rotation compensating sensor orientation and display rotation. For example, sensor
+     * 270 with display 90 gives rotation 0 and degree 0, while sensor 90 with display 0 gives
+     * rotation 90 and degree 270.
+     */
+    private fun previewDegree(displayDegrees: Int): Int {
+        val rotation = (mCameraInfo.orientation + displayDegrees) % 360
+        return (360 - rotation) % 360
+    }
+
+    private fun choosePreviewSize(
+        parameters: Camera.Parameters,
+        view: FixedSizeTextureView,
+        degree: Int
+    ): CameraSize? {
+        // For 90 or 270 degrees the frames are rotated relative to the view, so the view's sides
+        // are swapped to match sensor-oriented sizes. A 720x1280 view becomes a 1280x720 target.
+        val viewSize = if (degree % 180 == 0) {
+            CameraSize(view.width, view.height)
+        } else {
+            CameraSize(view.height, view.width)
+        }
+        return CameraSizeCalculator(parameters.getPreviewSizes())
+            .findClosestSizeContainingTarget(viewSize)
+    }
+
+    /**
+     * Returns false when the camera or its parameters are missing, or when any step throws.
      */
     private fun initConfig(): Boolean {
         mParameters = mCamera?.parameters
         mParameters?.let {
             return try {
-                // Preview rotation compensating sensor orientation and display rotation
-                val rotation =
-                    (mCameraInfo.orientation + displayOrientation) % 360
-                val degree = (360 - rotation) % 360
+                displayOrientation = readDisplayOrientation()
+                val degree = previewDegree(displayOrientation)
                 mCamera?.setDisplayOrientation(degree)
-                val previewSizes = it.getPreviewSizes()
-                val sizeCalculator = CameraSizeCalculator(previewSizes)
-                // For 90 or 270 degrees the frames are rotated relative to the view, so the view's
-                // sides are swapped to match sensor-oriented sizes. A 720x1280 view becomes a
-                // 1280x720 target.
-                val viewSize = if (degree % 180 == 0) {
-                    CameraSize(viewFinder!!.width, viewFinder!!.height)
-                } else {
-                    CameraSize(viewFinder!!.height, viewFinder!!.width)
-                }
-                this.previewSize = sizeCalculator.findClosestSizeContainingTarget(viewSize)
+                this.previewSize = choosePreviewSize(it, viewFinder!!, degree)
                 mParameters?.setPreviewSize(this.previewSize!!.width, this.previewSize!!.height)
                 val videoSizes = it.getVideoSizes()
                 // The video size targets 1280x720 no matter how large the preview view is.
@@ -194,7 +235,57 @@
         startPreviewInternal()
     }
 
+    private fun startRotationWatch() {
+        mDisplayManager.registerDisplayListener(mRotationListener, Handler(Looper.getMainLooper()))
+        // Catches a turn that happened between initConfig and the registration.
+        followDisplayRotation()
+    }
+
+    private fun stopRotationWatch() {
+        mDisplayManager.unregisterDisplayListener(mRotationListener)
+    }
+
+    /**
+     * Brings a running preview in line with the current display rotation. displayOrientation moves
+     * on only after the camera accepted the new setup, so a failed attempt is retried on the next
+     * display change.
+     */
+    private fun followDisplayRotation() {
+        // While recording, the camera is unlocked for the recorder and must be left alone. The next
+        // openCamera reads the rotation afresh.
+        if (mIsRecording) return
+        val camera = mCamera ?: return
+        val view = viewFinder ?: return
+        val newOrientation = readDisplayOrientation()
+        if (newOrientation == displayOrientation) return
+        try {
+            val degree = previewDegree(newOrientation)
+            val parameters = camera.parameters
+            val newSize = choosePreviewSize(parameters, view, degree) ?: return
+            if (newSize.width == previewSize?.width && newSize.height == previewSize?.height) {
+                camera.setDisplayOrientation(degree)
+            } else {
+                // The preview size can only change while the preview is stopped.
+                camera.stopPreview()
+                try {
+                    parameters.setPreviewSize(newSize.width, newSize.height)
+                    camera.parameters = parameters
+                    camera.setDisplayOrientation(degree)
+                    mParameters = parameters
+                    previewSize = newSize
+                } finally {
+                    // Resumes with the old setup if the new size was rejected.
+                    camera.startPreview()
+                }
+            }
+            displayOrientation = newOrientation
+        } catch (e: Exception) {
+            LogUtil.log(TAG, "followDisplayRotation error: ${e.printStacktraceToString()}")
+        }
+    }
+
     private fun releaseCamera() {
+        stopRotationWatch()
         mCamera?.let {
             it.setPreviewCallback(null)
             // lock reclaims the camera from MediaRecorder, which createRecorder unlocked, before
@@ -260,6 +351,8 @@
                 // false.
                 setPreviewTexture(viewFinder!!.surfaceTexture)
                 startPreview()
+                // Registered before the callback, which may already stop the preview again.
+                startRotationWatch()
                 mPreviewCallback?.invoke(true)
             } catch (e: Exception) {
                 mPreviewCallback?.invoke(false)
@@ -295,6 +388,8 @@
     }
 
     override fun stopPreview(callback: ((Boolean) -> Unit)?) {
+        // A later display turn must not start the preview again.
+        stopRotationWatch()
         var result: Boolean
         try {
             mCamera?.stopPreview()
